The wire figure code is harder to read and change than it should be. Choosing a figure for a model runs through a placeholder variable that starts as null and a long else-if ladder with uneven layout. The arrow variant spells out the same tip setup twice, once per end, so a change to the tip's shape or scale must be made in both places or the ends stop matching. Simplify both so each model's figure is obvious and the tip is described once. Every model, including null, must get the same figure as today.

Two methods here say more than they need to. createConnection declares figure as null, walks an else-if ladder that assigns it in exactly one arm, and returns it at the bottom. The null never escapes as a default, because the last else always assigns a plain polyline, yet a reader has to follow the ladder to the end to be sure of that. The layout makes it worse: the first arm has braces and blank lines inside, the others have no braces, and the indentation mixes tabs and spaces.

createArrowWireConnection has a more practical problem. It reuses one local, decoration, for both ends and repeats the same block: build a PolygonDecoration unless the model is null, then set the inverted triangle template and the scale of 5 by 2.5. Nothing ties the two blocks together, so someone who adjusts the scale for the source end can easily leave the target end behind, and the wire would then have two different tips.

For the selection I return straight from each check. Every arm does one thing, so the local has no job left, and once an arm returns, the else in front of the next check is redundant. I considered a lookup from model class to builder, but that suits this code badly. The existing comment says a model may match more than one type and the first match wins, which is instanceof semantics with an order. A map keyed on class would lose subclass matches or need its own ordered scan, which is more machinery than five checks deserve. The order therefore stays as it is, and so does the comment, which remains true.

For the tips I move the construction into one private method that takes no arguments and always returns a configured decoration. The null check stays with the caller, since whether a wire has tips at all is a decision about the wire, not about how a tip looks. It is tempting to skip both setter calls when the model is null, but today the setters are called with null in that case. I keep those calls, because leaving them out would rest on the polyline subclass starting without decorations, and I would have to check that first.

One thing must not be simplified away: each end needs its own decoration object, since a draw2d figure can have only one parent. Building one tip and passing it to both setters would look like the obvious cleanup and would be wrong. The comment that explains this now sits on the tip method, where it says why every call returns a new object. The class comment speaks of the other two methods, which stops being accurate once a private one joins them, so I make it say public methods.

Taking a RoleBindingEditModel that is not also a GeneralizationEditModel, the present code fails the first check, assigns the result of DashedConnectionFactory.createConnectionFigure to figure, skips the rest and returns it. The new code fails the same first check and returns that same call directly. If a builder ever handed back null, both forms would pass it on. A null model matches no instanceof in either form and gets the plain polyline.

For createArrowWireConnection with a non-null model, both forms give the source and the target separate tips with the same template and the 5 by 2.5 scale. With a null model, both setters receive null before and after. The signatures do not move, so WireConnectionEditPolicy, which passes a sample model to createConnection, needs no change, and neither does WireEditPart, which only asks for the undecorated wire.

A test should pin down the parts that a later cleanup could break: that an unmatched model and a null model both get the plain polyline, that a model matching two of the types gets the figure of the earlier check, and that the two arrow tips are different objects. The selection cases that reach the edit part builders probably need a real request and controller, so the arrow cases are the easier place to begin.

@@ -1,9 +1,9 @@
 /*
  * Builds connection figures for diagram wires. createConnection picks a figure builder from the
  * kind of edit model and passes it the creation request and controller. Any other model gets a
- * plain Lorsator polyline. The other two methods build polylines without decorations or with arrow
- * tips at both ends. All methods are static and the constructor is private, so the class is never
- * instantiated.
+ * plain Lorsator polyline. The other two public methods build polylines without decorations or with
+ * arrow tips at both ends. All methods are static and the constructor is private, so the class is
+ * never instantiated.
  */
 package com.lorsator.uml.diagram;
 
@@ -27,26 +27,19 @@
     
     public static PolylineConnection createConnection(
             Object model, AbstractGraphicalEditPart controller, CreateConnectionRequest req) {
-        PolylineConnection figure = null;
         // The checks run in this order, so a model that matches more than one type gets the figure
         // of the first matching branch.
-        if (model instanceof GeneralizationEditModel){
-	        
-	            figure = GeneralizationConnectionEditPart.createConnectionForRequest(req, controller);
-	    
-	    }
-        else if (model instanceof RoleBindingEditModel)
-        	 figure=DashedConnectionFactory.createConnectionFigure(req, controller);
-        else if (model instanceof DependencyEditModel)
-        	figure=DependencyConnectionEditPart.createConnectionForRequest(req, controller);
-        else if(model instanceof IndicationEditModel)
-        	figure=NoteConnectionEditPart.createConnectionForRequest(req, controller);
-        else if (model instanceof AssociationEditModel)
-        	
-        	figure=AssociationEditPart.createRoutedConnection(req, controller);
-        else 
-        	 figure = new LorsatorPolylineConnection();
-		return figure;
+        if (model instanceof GeneralizationEditModel)
+            return GeneralizationConnectionEditPart.createConnectionForRequest(req, controller);
+        if (model instanceof RoleBindingEditModel)
+            return DashedConnectionFactory.createConnectionFigure(req, controller);
+        if (model instanceof DependencyEditModel)
+            return DependencyConnectionEditPart.createConnectionForRequest(req, controller);
+        if (model instanceof IndicationEditModel)
+            return NoteConnectionEditPart.createConnectionForRequest(req, controller);
+        if (model instanceof AssociationEditModel)
+            return AssociationEditPart.createRoutedConnection(req, controller);
+        return new LorsatorPolylineConnection();
     }
     
     /**
@@ -62,22 +55,20 @@
      */
     public static PolylineConnection createArrowWireConnection(WireEditModel model) {
         PolylineConnection figure = new LorsatorPolylineConnection();
-        PolygonDecoration decoration;
-        decoration = model == null ? null : new PolygonDecoration();
-        if (decoration != null) {
-            decoration.setTemplate(PolygonDecoration.INVERTED_TRIANGLE_TIP);
-            decoration.setScale(5, 2.5);
-        }
-        figure.setSourceDecoration(decoration);
-        // A second decoration object is made for the target end because a draw2d figure can have
-        // only one parent.
-        decoration = model == null ? null : new PolygonDecoration();
-        if (decoration != null) {
-            decoration.setTemplate(PolygonDecoration.INVERTED_TRIANGLE_TIP);
-            decoration.setScale(5, 2.5);
-        }
-        figure.setTargetDecoration(decoration);
+        figure.setSourceDecoration(model == null ? null : createArrowTip());
+        figure.setTargetDecoration(model == null ? null : createArrowTip());
         return figure;
+    }
+    
+    /**
+     * Returns a new tip on every call. The two ends of a wire cannot share one because a draw2d
+     * figure can have only one parent.
+     */
+    private static PolygonDecoration createArrowTip() {
+        PolygonDecoration tip = new PolygonDecoration();
+        tip.setTemplate(PolygonDecoration.INVERTED_TRIANGLE_TIP);
+        tip.setScale(5, 2.5);
+        return tip;
     }
 
 }
